The sort arrow on the watchlist headers is tied to the exact header view the user tapped. Once the screen's view is rebuilt, a reported sort direction marks the old, discarded header and the visible one stays bare. If a direction is reported before any header is tapped, the screen crashes. The arrow should appear on the visible header, and an untapped screen should simply show none.

`mColumnForSort` is a `lateinit` `View`, so it holds the concrete header object from the moment of the tap. A fragment can outlive its view: when it returns from the back stack it gets a new hierarchy, but the property still points into the old one. `updateSortIndicator` clears the three headers through `binding`, which belongs to the current view, and then sets the arrow through `mColumnForSort`, which may not. The two halves of the function can therefore work on different hierarchies. The stored reference also keeps the destroyed header reachable for as long as the fragment lives or until the next tap.

Suppose the user taps the header bound as `watchlistColumn2Text`, the view is rebuilt, and mode 1 is then reported. Today the three new headers are cleared and `ic_sort_up` goes onto the detached `TextView`, so the user sees no arrow. With the new code, the property holds only the id of that header and looks it up through `requireView()`, so the same call puts `ic_sort_up` on the header on screen. Now take a fresh fragment with no tap and mode 0. Today the read of `mColumnForSort` throws `UninitializedPropertyAccessException`; afterwards the headers are cleared and the function returns. `MainNavigator` creates the fragment through `newInstance()` without arguments, so a new instance starts in exactly that untapped state.

I keep the id rather than the view because the layout gives each header the same id every time it is inflated. Repointing the property each time a view is created would also correct the arrow, but it would still hold the old hierarchy until then and would add a step that has to run before any mode is reported. Clearing the reference when the view is destroyed would avoid the retention but lose the user's choice. `mColumnForSort` keeps its name, its `View` type and its setter, so the click handlers can go on assigning the tapped view.

For the untapped case I return after the clearing calls, not before them, so no leftover arrow can survive. I do not fall back to the first header, because the mode passed in says only down or up and not which column is sorted; a guessed arrow could be wrong. Reading the property before a tap still fails, as it does now, so `updateSortIndicator` checks `sortColumnId` against `View.NO_ID` first. Modes other than 0 and 1 still leave every header without an arrow.

A test should tap a header, recreate the view within the same fragment instance, report modes 0 and 1, and expect the arrow on the new header only. A second case should report both modes on an untapped fragment and expect no exception and no arrow. The id lives only in the fragment instance, so a newly constructed fragment begins without a marked column. Whether the presenter reports the mode again after a view is rebuilt is probable but still has to be checked; this change only ensures that such a report reaches the right header.

@@ -68,11 +68,22 @@
     private lateinit var mWatchlistRvAdapter: QuoteListAdapter
 
     /**
-     * Only the three sort click handlers set this, and updateSortIndicator casts it to TextView
-     * for modes 0 and 1. A header must therefore have been tapped before one of those modes is
-     * reported.
+     * View id of the header tapped last, or View.NO_ID while none has been tapped. The id is the
+     * same in every view this fragment creates, so it stays usable after the view is recreated
+     * and keeps no destroyed view in memory.
      */
-    lateinit var mColumnForSort: View
+    private var sortColumnId = View.NO_ID
+
+    /**
+     * The header tapped last, looked up by sortColumnId in the current view. Only the three sort
+     * click handlers set this, and updateSortIndicator casts it to TextView for modes 0 and 1.
+     * Reading it fails while no header has been tapped, so sortColumnId is checked first.
+     */
+    var mColumnForSort: View
+        get() = requireView().findViewById(sortColumnId)
+        set(value) {
+            sortColumnId = value.id
+        }
 
     /**
      * Held so the listener can be removed again. openLookup swaps it out before adding a new one,
@@ -276,6 +287,12 @@
         binding.watchlistColumn1Text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         binding.watchlistColumn2Text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
+        // The mode gives only the direction, not the column, so without a tapped header there is
+        // nothing to mark.
+        if (sortColumnId == View.NO_ID) {
+            return
+        }
+
         when (sortMode) {
             0 -> {
                 (mColumnForSort as TextView)
